The catalogue of performance inputs can only be questioned one object and data type pair at a time, and a pair without an input comes back as null. Code that needs to know which object types have inputs for a data type, or which inputs belong to a group of object types, has to walk all the constants or probe pair by pair and sort out the nulls. Let callers get both answers directly, and list every input of a data type, in a stable order and with an empty result when there is nothing. Existing lookups must keep working exactly as they do.

The enum is a catalogue: each constant has a unique id from 1 to 15 and is tied to one ObjectType and one DataType. There are two ways in. fromId goes from a number to a constant, and from goes from a pair of types to a constant. Both are questions about a single entry. Nothing answers the wider question of what the catalogue holds for a data type, although that is what a catalogue is for.

The cause is the shape of from. It loops over InputType.values(), returns the first constant that matches the pair, and falls through to return null. A caller with only a data type cannot use it without supplying every object type in turn. A caller with several object types has to call it for each one, test for null and gather the results. The alternative is to loop over values() outside the enum and repeat the comparison there. Other code in the program already compares an input type's object type with a given one by hand, so this sort of matching does tend to spread.

I want three group lookups. allFor takes a data type and returns all its inputs. allFrom takes a collection of object types plus a data type and returns the inputs of that group. objectTypesFor takes a data type and returns the object types it covers. The last one matters because a caller deciding what to offer for a data type probably thinks in object types, not in inputs, and should not have to unwrap them itself.

I considered overloading from with a collection as its first argument. That would make a call with a literal null in that position ambiguous to the compiler, and two methods of the same name would differ in how they report a miss, one with null and the other with an empty set. A separate name avoids both problems. Turning from itself into something that returns a set is out of the question, since callers rely on getting one constant or null.

For the inputs I use EnumSet, which iterates in declaration order whatever order elements are added in. So allFrom gives the same order for the same group even if the caller's collection is shuffled, and repeated object types collapse into one entry. For the object types I use LinkedHashSet. It keeps insertion order, and since objectTypesFor fills it by walking allFor, that is again the declaration order of the constants. It also asks nothing of ObjectType beyond being usable in a hash set.

Take DataType.PERFORMANCE as the first example. Today the only way to learn what it covers is to loop over the constants or try from with each object type. Every constant carries PERFORMANCE and the ids run from 1 to 15, so allFor(DataType.PERFORMANCE) gives a set of 15 inputs, starting with the first declared. objectTypesFor(DataType.PERFORMANCE) gives their object types in the same order.

DataType.CONFIGURATION is the second example. The comment on from already says that such a request always returns null, and that does not change. With the new lookups, allFor(DataType.CONFIGURATION) gives an empty set, objectTypesFor gives an empty set, and allFrom gives an empty set for any group of object types. A caller can loop over each of these without a null test, which is the point of returning sets.

For a mixed group, say one object type that has a performance input and one that has none, allFrom returns a set with the single input. The other object type is left out silently. I prefer that to throwing, because from treats a missing pair as an ordinary answer and not as an error, and I say so in the comment. An empty collection gives an empty set, while a null collection fails with a NullPointerException as soon as the loop starts. A caller who needs to know which object types were left out can compare its group with objectTypesFor.

allFrom calls from for each element instead of repeating the match. That keeps one rule for what belongs to a pair, so the group answer cannot drift away from the single one. The cost is a walk over 15 constants per object type, which is nothing to worry about. Each call builds its own set, so a caller may change what it gets without affecting anyone else, and the comments should promise that.

The enum is marked @Deprecated, so I keep the addition small and confined to reading what is already there. No id, constant or field changes, which matters because a query class elsewhere takes the id from the constant it is given. The comments do need attention. The header should mention the group lookups, the one on from should point to them, and the one on the id field should tell whoever adds a constant that its position now decides its place in the returned sets.

A test should pin that allFor with PERFORMANCE equals the full list of constants in order, and that CONFIGURATION gives empty sets from all three lookups. It should pin that allFrom with a reversed and duplicated group still comes back in declaration order without repeats, and that an object type without an input is skipped. One more check is worth having: for every constant, its object type is in objectTypesFor of its data type, and from on that same pair still returns the constant itself.

@@ -2,9 +2,16 @@
  * Deprecated catalogue of performance inputs, each with a unique id from 1 to 15 that is tied to
  * one ObjectType and one DataType. fromId maps an id back through an explicit switch and throws
  * IllegalArgumentException for any other number. from finds the constant for an object and data
- * type pair and returns null when none matches.
+ * type pair and returns null when none matches. allFor and allFrom answer for a whole data type or
+ * for a group of object types with a set, empty when nothing matches, and objectTypesFor lists the
+ * object types that a data type covers.
  */
 package com.seldania.sanscreen.types;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Deprecated
 public enum InputType {
@@ -27,7 +34,8 @@
 
   /**
    * External id decoded by fromId. A new constant needs its own unused id and a matching case in
-   * the switch.
+   * the switch. The position at which it is declared also decides its place in the sets that
+   * allFor, allFrom and objectTypesFor return.
    */
   private final int id;
   private final ObjectType objectType;
@@ -45,6 +53,19 @@
 
   public ObjectType getObjectType() {
     return objectType;
+  }
+
+  /**
+   * Returns the object types that have an input for the data type, in the declaration order of
+   * their constants. The set is empty when no constant carries the data type. Each call builds a
+   * new set, which the caller may change.
+   */
+  public static Set<ObjectType> objectTypesFor(DataType dataType) {
+    Set<ObjectType> objectTypes = new LinkedHashSet<ObjectType>();
+    for (InputType oneType : allFor(dataType)) {
+      objectTypes.add(oneType.getObjectType());
+    }
+    return objectTypes;
   }
 
   /**
@@ -89,7 +110,8 @@
 
   /**
    * Returns the first match in declaration order. Every constant carries PERFORMANCE, so a
-   * CONFIGURATION request always returns null.
+   * CONFIGURATION request always returns null. Use allFor to see every input of a data type, or
+   * allFrom to ask for several object types at once.
    */
   public static InputType from(ObjectType objectType, DataType dataType) {
     for (InputType oneType : InputType.values()) {
@@ -100,6 +122,36 @@
     return null;
   }
 
+  /**
+   * Returns every input of the data type in declaration order, or an empty set when no constant
+   * carries it. Each call builds a new set, which the caller may change.
+   */
+  public static Set<InputType> allFor(DataType dataType) {
+    Set<InputType> inputTypes = EnumSet.noneOf(InputType.class);
+    for (InputType oneType : InputType.values()) {
+      if (dataType == oneType.getDataType()) {
+        inputTypes.add(oneType);
+      }
+    }
+    return inputTypes;
+  }
+
+  /**
+   * Returns the inputs that from finds for the given object types. An object type without an input
+   * for the data type is left out. The result is in declaration order, whatever the order of the
+   * collection. Each call builds a new set, which the caller may change.
+   */
+  public static Set<InputType> allFrom(Collection<ObjectType> objectTypes, DataType dataType) {
+    Set<InputType> inputTypes = EnumSet.noneOf(InputType.class);
+    for (ObjectType objectType : objectTypes) {
+      InputType oneType = from(objectType, dataType);
+      if (oneType != null) {
+        inputTypes.add(oneType);
+      }
+    }
+    return inputTypes;
+  }
+
   public DataType getDataType() {
     return dataType;
   }
